The task-posting screen fails silently in several places. A failed network request closes the progress dialog with nothing logged. A location listener that never gets a fix leaves the coordinates at 0,0, and a task is then published at 0,0 without warning. A missing stored user id sends the request without a userId. Unexpected activity results, unparseable reward input and server error codes also leave no trace.

Please add logcat diagnostics for these paths so a developer can tell why a task was rejected or posted with bad data. What the user sees on screen should stay exactly as it is.

This activity collects a task title, description, contact and reward, then posts them with the stored user id and the latest coordinates. Almost every branch that goes wrong does so quietly. The class has no logging at all. There is no tag, no import of the platform log class, and no call that writes anything a developer could read back. When something misbehaves in the field, the only clues are a toast, or nothing.

The clearest gap is onErrorResponse. It receives a VolleyError and a possibly partial ResponseVo, calls dismissDialog, and drops both. Its own comment says a failure closes the dialog with no message to the user. That is a product choice and I keep it. But the exception should not vanish too. I want an error-level entry that carries the VolleyError as the throwable, plus the return code when a ResponseVo came along. VolleyError is an Exception, so passing it as the third argument of Log.e gives a stack trace. If it happens to be null, the log call still works.

onResponse has a similar hole. A non-"00000" code shows getRetInfo as a toast and keeps the form. A null reply just closes the dialog. Neither records the return code, and the code is what a developer needs to match against the server side. I log the code and info at debug level for every non-null reply, and add a warning for the null case. Its comment currently says a null reply "only closes the dialog", which would become false, so I reword it.

The location path is the second real weakness. The field comment states that longitude and latitude stay 0.0 until a successful fix. The listener only accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and quietly keeps the old values otherwise. So a device without permission or signal publishes tasks at 0,0 and nobody can tell why. I log the loc type whenever a fix is rejected, and log the coordinates when one is accepted.

At publish time I also check the same condition the field comment describes, both values equal to 0. In that case I emit a warning just before startNetPost. Take a user who opens the screen and publishes within a second, before the first callback. Today the request carries longitude 0.0 and latitude 0.0 with no trace. With the change, logcat shows the warning and then a debug line with offerMoney, technicalId and both coordinates. The request itself is unchanged.

I considered tracking a separate boolean for "has fix" instead of comparing against zero. The class already documents 0.0 as the "no fix yet" state, so the comparison matches the existing contract. A real fix at exactly 0,0 is not a practical concern for a task board. Adding state would mean another field that the listener must keep in sync, for a diagnostic only.

The user id branch in pubTaskData has the same shape. If the "UserInfo" value is empty, or parses to an object without a user id, the request goes out without userId. Its comment says so, but nothing records it at runtime. A server that rejects anonymous tasks would then answer with some return code, and the developer would have to guess the cause. I add an else branch for each case with a warning, and extend the comment to mention the log. The request payload is untouched: userId is still assigned only in the same condition.

In the reward dialog listener, the catch block around Double.parseDouble is empty. Its comment explains that text that does not parse leaves money at 0. So "abc" produces the toast "请填写悬赏金额", exactly like "0". That behaviour stays. I only log a warning with the raw input and the exception. Afterwards, "abc" still gives the same toast and the dialog still stays open, but logcat shows it was a parse failure rather than a literal zero. That distinction matters when a locale or keyboard inserts a comma.

onActivityResult silently ignores null data, unknown request codes and non-OK results. The REQUEST_ constants carry a comment that they must match the codes used when the child screens start. A mismatch is exactly the kind of bug that produces no visible symptom. I add a final else inside the data branch, and an else for null data, both logging requestCode and resultCode. The existing comment about null data still holds; I append that the ignored case is logged.

I deliberately leave checkData alone. Every failing branch there already shows a specific toast, so the user and a developer watching the device both get the reason. Its one quiet hazard is that Double.parseDouble can throw on bad money text. Handling that means restructuring the else-if chain, and that belongs to a separate change about validation, not diagnostics.

For the tag I use a private static final String named after the class, the usual Android convention. I add the android.util.Log import next to the other android imports. I avoid logging the title, description and contact text, which are user content. The summary line carries only the reward, technicalId and coordinates. Levels are chosen so that routine fixes and replies are debug, suspicious states are warnings, and the network failure is an error.

Nothing a caller sees changes. The task detail test launches this activity, and its behaviour is the same, since every new line only writes to the log. If that test runs under a framework that captures logcat, which is probably the case, it can pin down the new paths. One check: calling onErrorResponse with a VolleyError yields one error entry under the tag, carrying that throwable. Another: calling onResponse with null yields one warning and does not finish the activity. A third: publishing before any location callback yields the 0,0 warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 public class PubTaskActivity extends BaseActivity implements View.OnClickListener,
 		ResponseListener, OnGetRoutePlanResultListener {
 
+	private static final String TAG = "PubTaskActivity";
+
 	private SlipSwitch slipSwitch;
 
 	/**
@@ -141,6 +144,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child that closes without a result intent delivers null data and leaves every view
 		// unchanged; otherwise the text must come back with RESULT_OK under the "data" key.
+		// Results that fill no view are logged with their request and result codes.
 		if (data != null) {
 			if (requestCode == REQUEST_TITLE && resultCode == RESULT_OK) {
 				taskTitleView.setText(data.getStringExtra("data"));
@@ -148,7 +152,13 @@
 				tv_trask_desc.setText(data.getStringExtra("data"));
 			} else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
 				tv_trask_contact.setText(data.getStringExtra("data"));
-			}
+			} else {
+				Log.w(TAG, "onActivityResult ignored: requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
+			}
+		} else {
+			Log.d(TAG, "onActivityResult without data: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -192,14 +202,18 @@
 		showDialog(false);
 		PubTaskRequestVo pubTaskRequestVo = new PubTaskRequestVo();
 		// The user id comes from the stored UserInfo JSON; if that is empty or holds no id, the
-		// request goes out without one.
+		// request goes out without one and a warning is logged.
 		String jsonStr = Utils.getValue(this, "UserInfo");
 		if (!TextUtils.isEmpty(jsonStr)) {
 			LoginUserInfo userInfo = Json_U.parseJsonToObj(jsonStr,
 					LoginUserInfo.class);
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
 				pubTaskRequestVo.userId = userInfo.getUserId();
-			}
+			} else {
+				Log.w(TAG, "stored UserInfo has no user id, publishing without userId");
+			}
+		} else {
+			Log.w(TAG, "no stored UserInfo, publishing without userId");
 		}
 		pubTaskRequestVo.technicalId = technicalId;
 		pubTaskRequestVo.taskTitle = taskTitle;
@@ -213,6 +227,12 @@
 		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this,
 				this, ResponseVo.class);
 		String postMap = URL_U.assemURLPostData(this, pubTaskRequestVo);
+		if (longitude == 0 && latitude == 0) {
+			Log.w(TAG, "no location fix yet, publishing with coordinates 0,0");
+		}
+		Log.d(TAG, "posting task: offerMoney=" + pubTaskRequestVo.offerMoney
+				+ ", technicalId=" + technicalId + ", longitude=" + longitude
+				+ ", latitude=" + latitude);
 		mUpdateResponseImpl.startNetPost(Constants.PUBTASK, postMap);
 	}
 
@@ -232,6 +252,7 @@
 					try{
 						money = Double.parseDouble(inputStr);
 					}catch(Exception e){
+						Log.w(TAG, "offer money input is not a number: " + inputStr, e);
 					}
 					if(money == 0){
 						Toast_U.showLong(PubTaskActivity.this, "请填写悬赏金额");
@@ -255,7 +276,10 @@
 		dismissDialog();
 		if (responseVo != null) {
 			// Return code "00000" shows the server message and closes the screen; any other code
-			// shows the message and keeps the form, and a null reply only closes the dialog.
+			// shows the message and keeps the form, and a null reply closes the dialog and logs a
+			// warning.
+			Log.d(TAG, "pubTask response retCode=" + responseVo.getRetCode()
+					+ ", retInfo=" + responseVo.getRetInfo());
 			if (String_U.equal(responseVo.getRetCode(), "00000")) {
 				Toast_U.showLong(this, responseVo.getRetInfo());
 				// 成功，关闭此页面
@@ -263,12 +287,17 @@
 			} else {
 				Toast_U.showLong(this, responseVo.getRetInfo());
 			}
+		} else {
+			Log.w(TAG, "pubTask response is null");
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// A request failure only closes the dialog, with no message to the user.
+		// A request failure only closes the dialog, with no message to the user; the error is
+		// logged for diagnosis.
+		String retCode = responseVo != null ? responseVo.getRetCode() : null;
+		Log.e(TAG, "pubTask request failed, retCode=" + retCode, error);
 		dismissDialog();
 	}
 
@@ -279,12 +308,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A failed fix (any type but a GPS, network or offline fix) keeps the last coordinates.
+			// A failed fix (any type but a GPS, network or offline fix) keeps the last coordinates
+			// and is logged with its location type.
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
+				Log.d(TAG, "location fix type=" + location.getLocType() + ", longitude="
+						+ longitude + ", latitude=" + latitude);
+			} else if (location == null) {
+				Log.w(TAG, "location callback without location");
+			} else {
+				Log.w(TAG, "location fix failed, type=" + location.getLocType());
+			}
+			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation
+					|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
 				// This screen shows the tag grid layout, which has no address view to fill.
 				if (tv_trask_address != null) {
 					tv_trask_address.setText(location.getAddrStr());
